The room screen above the seat screen, registered as `outerListener`, learns nothing about a room join. `enterRoom` hands the result only to the seat screen and the op layer, and when no launcher is available it returns without telling anyone. The room screen therefore cannot show progress or react to a failure.

Let `outerListener` hear when a join starts, when it succeeds and when it fails. A failure should carry the same negative code that the seat screen gets, and -1 if the join could not be sent. Existing listeners must keep compiling unchanged, and what the views receive must stay as it is.

`enterRoom` has three ways to end today, and `outerListener` hears about none of them. On success the data goes to `multiView?.joinRoom(data)` and `MultiBeamDelegate.opView?.joinRoom(data)`. On failure an otherwise empty `LiMeMultiData` with the `roomId` and a `joinRoomErrorCode` goes to `refreshMultiData`, and only if `multiView` is a `LiMeMultiFragment`. When `MultiRequests.requester.launcher` is null, the function returns at once, so the caller cannot tell that case from a join that is still waiting for its answer.

The manager already has the right channel for this. `OuterListener` is how the room screen above hears about events such as `onSelfMuteChanged` and `onBossClick`, and `LiMeMultiOpFragment` registers itself there. I add three callbacks to that interface: `onRoomJoinStarted`, `onRoomJoined` and `onRoomJoinFailed`. Each has an empty default body, so a Kotlin class that implements the interface today still compiles and behaves as before. A listener written in Java might need the new methods spelled out, depending on compiler settings, so that is worth a quick check.

The obvious alternative is a result lambda on `enterRoom` itself. It would serve only the caller that passes it, and the calls I know of come from the seat fragment, which already receives the outcome. The screen that lacks the information is the registered listener. I also considered a readable property holding the id of the room being joined. It would have to be reset when the launcher cancels a request, and I cannot assume that either lambda runs in that case, so the property could stay set after the screen has gone.

Every callback carries the `roomId` that was passed to `enterRoom`. This matters when two joins overlap: if room 12 is requested and then room 15, the answers may arrive in either order, and the listener can compare the id with the room it cares about. I do not suppress the older answer, because the views receive both today and that should not change. The lambdas read `outerListener` when the answer arrives, so a screen registered while the request is running still hears the end of it, although it has missed the start.

The failure code needs to be one value used twice. At present the expression `if (error.errorCode < 0) error.errorCode else -1` is written straight into the data. I compute it once and give it to both `joinRoomErrorCode` and the listener, so the two cannot differ. The fallback -1 gets a name, `JOIN_FAILED`, because the case without a launcher now uses it too.

Take `enterRoom(12)` failing with `errorCode` -7. Under the present lines the seat fragment gets data with code -7 and the listener gets nothing; under the new lines the fragment gets the same data and the listener then gets `onRoomJoinFailed(12, -7)`. With `errorCode` 403 both receive -1. With a null launcher the views still get nothing, but the listener now gets `onRoomJoinFailed(12, -1)` and no start callback, since nothing was sent.

The order is deliberate. The start callback comes before `launcher.launch`, so that it precedes the answer even if the launcher were to run a lambda immediately. The two end callbacks come after the views, so a listener that reacts to them finds the views already updated. One point still has to be checked: whether the server can answer successfully with data that itself carries a join error. Such an answer would be reported as joined, matching the branch it takes today.

Tests should use a recording listener and pin down the start and success order, the codes for -7, 0 and 403, and the single failure callback without a launcher. They should also confirm that a listener overriding none of the new callbacks still works, and that a null `outerListener` leaves the delivery to the views as it is.

@@ -14,9 +14,13 @@
 
 /**
  * Ties the multi-beam seat screen (multiView) to the rest of the room: seat holders by uid, the
- * room join, the RTM listener, and the clicks the room screen above handles (outerListener).
+ * room join, the RTM listener, and the clicks and join progress the room screen above handles
+ * (outerListener).
  */
 object LiMeMultiManager {
+    /** Code of a failed room join that has no negative error code of its own. */
+    private const val JOIN_FAILED = -1
+
     var multiView: ILiMeMultiView? = null
     var outerListener: OuterListener? = null
 
@@ -32,6 +36,18 @@
         fun onMultiStateChanged(enabled: Boolean)
         fun onSelfMuteChanged(muted: Boolean)
         fun onBossClick()
+
+        /** The join of roomId is about to be sent to the server. */
+        fun onRoomJoinStarted(roomId: Int) {}
+
+        /** The server answered the join of roomId, and the views have been given its data. */
+        fun onRoomJoined(roomId: Int) {}
+
+        /**
+         * The join of roomId failed or could not be sent. errorCode is always negative: the code of the
+         * failure when that is negative, otherwise -1.
+         */
+        fun onRoomJoinFailed(roomId: Int, errorCode: Int) {}
     }
 
     /** The holder of the seat uid sits on, or null when it has none or is not laid out. */
@@ -40,21 +56,32 @@
     /**
      * Joins roomId on the server. The answer goes to the seat screen's and the op layer's joinRoom; a failure reaches
      * it as room data carrying the error code, which shows the error dialog.
+     *
+     * outerListener hears when the join starts and, after the views, how it ended. Without a launcher nothing is
+     * sent: the views get nothing and outerListener hears only the failure.
      */
     fun enterRoom(roomId: Int) {
-        val launcher = MultiRequests.requester.launcher ?: return
+        val launcher = MultiRequests.requester.launcher
+        if (launcher == null) {
+            outerListener?.onRoomJoinFailed(roomId, JOIN_FAILED)
+            return
+        }
+        outerListener?.onRoomJoinStarted(roomId)
         launcher.launch(
             JoinMultiRoomRequest(roomId),
             { data: LiMeMultiData ->
                 multiView?.joinRoom(data)
                 MultiBeamDelegate.opView?.joinRoom(data)
+                outerListener?.onRoomJoined(roomId)
             },
             { error ->
                 Logger.d("enterRoom-- failed $roomId ${error.errorCode}")
                 val data = LiMeMultiData()
                 data.roomId = roomId
-                data.joinRoomErrorCode = if (error.errorCode < 0) error.errorCode else -1
+                val errorCode = if (error.errorCode < 0) error.errorCode else JOIN_FAILED
+                data.joinRoomErrorCode = errorCode
                 (multiView as? LiMeMultiFragment)?.refreshMultiData(data)
+                outerListener?.onRoomJoinFailed(roomId, errorCode)
             }
         )
     }
